The wishlist screen keeps its final row clear of the create button only by giving the last list entry a larger bottom margin. If that entry is not a Wishlist, nothing gets the margin, and the last visible row can stay hidden behind the button. The margin is also a fixed dimension, so a button that grows taller, for example with large text, can still cover the row. The last visible row should always scroll fully clear of the button, whatever the final entry is and however tall the button becomes. Where today's margin already fits the button plus normal row spacing, and a Wishlist comes last, spacing should stay the same.

The create button is drawn over the bottom of the same Box as the LazyColumn, so the list has to leave room for it at the end of its scroll range. Today that room belongs to a row: a Wishlist entry whose index equals wishlists.size - 1 uses default_xx_wide_margin as its bottom padding, and every other Wishlist row uses NARROW_MARGIN. The clearance therefore exists only if the final entry is one that draws something.

That condition can fail, because the when has an else branch that draws nothing. Take a list of three entries: two Wishlist entries followed by one of another kind. The final index is 2, and that entry goes to the else branch, so default_xx_wide_margin is never applied. The row at index 1 compares 1 with 2 and gets NARROW_MARGIN. At the end of the scroll range the second wishlist sits only NARROW_MARGIN above the bottom edge, underneath the button. The comment beside the condition already admits this outcome.

The second weakness is that the margin is a constant, while the button's height is decided by its own content. Nothing here connects default_xx_wide_margin to what CreateWishlistButton occupies. A larger font scale, or a label that wraps onto a second line, probably makes the button taller without changing the dimension. The room that the button needs is its height plus the WIDE_MARGIN below it, and only layout knows that sum.

I want the clearance to belong to the list, so I pass it to the LazyColumn as bottom contentPadding. That space comes after the last item whatever its kind, and it scrolls with the content, so rows still pass beneath the button as they do now. Searching for the last index that holds a Wishlist would fix the three-entry case, but it would leave the fixed size in place. Putting the list and the button in a Column would avoid the overlap altogether, but the button would then take its own space, which contradicts the overlay this Box is built for.

For the size, I record the button's height with onSizeChanged, placed after align and before padding in the modifier chain. The order matters: in that position the reported height includes the bottom WIDE_MARGIN, which is exactly the strip that the button occupies. If onSizeChanged came after padding, it would miss that margin and the clearance would be too small. The height is stored in pixels and converted with LocalDensity when the padding is built.

I keep default_xx_wide_margin as a lower bound, so that ordinary screens look the same and the first composition, before anything has been measured, already has sensible room. Every row now ends with NARROW_MARGIN, so I subtract that from the dimension before comparing it with the measured height. Otherwise the last row would gain an extra NARROW_MARGIN even where today's spacing is enough. The measured value starts at 0 and is never negative, so the larger of the two is always a valid padding.

To check this with assumed figures, suppose the dimension is 80 dp and NARROW_MARGIN is 8 dp. If the button strip measures 60 dp, the content padding is the larger of 72 and 60, which is 72, and the row's own 8 brings the total to 80, the same as today. If the strip grows to 96 dp, today's row still has 80 and its lowest 16 dp stay covered. With the new padding the total is 96 plus 8, or 104, so the row clears the button by its normal spacing. In the three-entry list, the row at index 1 gets the same totals, provided that the undrawn entry has no height.

Rows no longer depend on their position, so the index has no use and items replaces itemsIndexed, with the same id key and the same class as content type. A row that moves into or out of last place no longer changes its padding either. The button's height does not depend on the list's padding, so measuring it cannot start a layout loop. The cost is one further recomposition when the height is first reported, and the padding visibly moves only if the strip exceeds the lower bound.

A test should scroll to the end and compare the bottom of the last wishlist row with the top of the button. It should do so for a list ending in a Wishlist, for one ending in another kind of entry, and for a large font scale. A further case should pin the unchanged total of default_xx_wide_margin below the last row when the button is short enough, since that is where a mistake in the subtraction would show.

@@ -6,13 +6,20 @@
 package com.eldevan.mountainview.homes.wishlist.list.compose.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
 import com.eldevan.compose.dimens.NARROW_MARGIN
@@ -27,16 +34,28 @@
     onCreateWishlistClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Height of the create button including its bottom margin, 0 until it has been measured.
+    var createButtonHeightPx by remember { mutableStateOf(0) }
+    val createButtonHeight = with(LocalDensity.current) { createButtonHeightPx.toDp() }
+    // Every row already ends with NARROW_MARGIN, so that part is taken off the minimum.
+    val minimumClearance = dimensionResource(R.dimen.default_xx_wide_margin) - NARROW_MARGIN
+
     Box(modifier = modifier) {
-        LazyColumn {
+        LazyColumn(
+            // The room for the create button belongs to the list and not to its last row, so it is
+            // there even when the last entry draws nothing. It grows with the button.
+            contentPadding = PaddingValues(
+                bottom = maxOf(minimumClearance, createButtonHeight),
+            ),
+        ) {
             // Keys let rows keep their state when the list changes order, so ids must be unique,
             // because LazyColumn throws on duplicate keys. Grouping by class means a row is only
             // reused for an item of the same kind.
-            itemsIndexed(
+            items(
                 items = wishlists,
-                key = { _, item -> item.id },
-                contentType = { _, item -> item::class.java },
-            ) { index, item ->
+                key = { item -> item.id },
+                contentType = { item -> item::class.java },
+            ) { item ->
                 when (item) {
                     is WishlistItem.Wishlist -> {
                         val itemModifier = Modifier
@@ -45,15 +64,7 @@
                                 start = WIDE_MARGIN,
                                 top = NARROW_MARGIN,
                                 end = WIDE_MARGIN,
-                                // The last item gets extra room so it is not hidden behind the create button
-                                bottom = if (index == wishlists.size - 1) {
-                                    // With five items, only index 4 gets this margin and indices 0
-                                    // to 3 get NARROW_MARGIN. If the last entry is not a Wishlist,
-                                    // no row gets the extra margin.
-                                    dimensionResource(R.dimen.default_xx_wide_margin)
-                                } else {
-                                    NARROW_MARGIN
-                                },
+                                bottom = NARROW_MARGIN,
                             )
                         WishlistItem(
                             item = item,
@@ -70,6 +81,8 @@
             onClick = onCreateWishlistClicked,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before padding so that the reported height includes the bottom margin.
+                .onSizeChanged { size -> createButtonHeightPx = size.height }
                 .padding(
                     start = MEDIUM_MARGIN,
                     end = MEDIUM_MARGIN,
